In the arena repository, moving, swapping and forfeiting each spell out the same call to the match action endpoint, with its own error wrapping and its own literal for the action type. Anyone changing how match actions are sent has to repeat the change three times and can easily miss one. Sending a match action should be described once, with the action type values kept together, so the three operations state only what differs between them. Method signatures, the requests that go out and the results callers receive must stay exactly as they are.

The functions move, swap and forfeit are three versions of one operation. Each opens an apiCall block, calls api.matchAction with the match id, and builds an ActionRequest whose type is a bare string. Only the request differs: a skill id and target index for a move, an index to switch to for a swap, nothing further for a forfeit. The wrapper, the endpoint and the result type are copied each time. Nothing misbehaves today. The weakness is that a later decision about how actions are sent has three homes, and a change made in two of them would still compile.

I want one private suspend function that takes the match id and a finished ActionRequest, and does the apiCall around api.matchAction itself. The three public functions then only build their request and hand it over. Passing the whole request matters. The alternative would be a helper with separate parameters for type, skill id, target index and swap index, but it would have to forward every one of them each time. A forfeit would then pass explicit values for fields it currently leaves to the defaults in ActionRequest. Building the request at each public function keeps exactly the named arguments used now, so I need no assumption about what those defaults are.

The three type strings also deserve a common place. "MOVE", "SWAP" and "FORFEIT" are part of what goes out in the request, and at present they sit inside three long expressions. I gather them as constants in a private companion object next to the shared function. Being private, they add nothing for other classes to depend on, and their values remain the same text. An enum would be tidier on paper, but type receives a string here, so an enum would need converting back for no gain inside one small class.

Taking one move as an example, move("m1", "s1", null) currently calls api.matchAction with "m1" and an ActionRequest of type "MOVE", skillId "s1" and targetIndex null. Afterwards the same request is built first and passed to the shared function, which makes the same call with "m1". The explicit null is still named, so it is still passed as null. Similarly, swap("m1", 0) gives type "SWAP" with swapToIndex 0 on both sides, and no skill id is named in either case.

One detail does shift: the ActionRequest is now constructed just before apiCall is entered instead of inside its block. That would matter only if constructing it could throw, because such an exception would no longer pass through the wrapper. It is probably a plain data holder from the dto package, in which case construction cannot fail, but that is worth a glance. The network call itself stays inside apiCall, so its failures are handled exactly as before.

I leave forfeitDirect alone. It calls api.forfeit, a different endpoint, and folding it into the shared path would change which request is sent. BattleViewModel uses move, swap and forfeit and folds over each result; since the signatures and the Result<MatchStateDto> type do not change, it needs no adjustment. Some comments do need to follow the code. The remark that unnamed ActionRequest fields keep their defaults sits on move today, yet it is equally true of the other two, so it belongs on the shared function. The file header should also say that these operations share one route.

A test for this should capture what reaches matchAction through a fake api. It should pin the match id and the full request for each operation: a move with a target, a move with a null target, a swap to index 0, and a forfeit carrying only its type. Comparing against requests written with literal type strings, not the constants, would catch an accidental change of spelling. One failing reply per operation would confirm that the error still arrives as a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Exposes arena matchmaking, practice matches and in-match actions as suspend functions. Each one
- * forwards to a single ApiService call through apiCall or apiCallUnit and returns a Result. The
- * class keeps no state, so callers get queue and match state only from the returned DTOs.
+ * forwards to a single ApiService call through apiCall or apiCallUnit and returns a Result. Moves,
+ * swaps and generic forfeits share one private route to the match action endpoint. The class keeps
+ * no state, so callers get queue and match state only from the returned DTOs.
  */
 package com.solnovio.app.data.repo
 
@@ -41,21 +42,23 @@
     suspend fun match(id: String): Result<MatchStateDto> = apiCall { api.match(id) }
 
     /**
-     * A null targetIndex is sent as null, and any ActionRequest fields not named keep their
-     * defaults.
+     * A null targetIndex is sent as null.
      */
     suspend fun move(matchId: String, skillId: String, targetIndex: Int?): Result<MatchStateDto> =
-        apiCall { api.matchAction(matchId, ActionRequest(type = "MOVE", skillId = skillId, targetIndex = targetIndex)) }
+        submitAction(
+            matchId,
+            ActionRequest(type = ACTION_MOVE, skillId = skillId, targetIndex = targetIndex)
+        )
 
     /**
      * SWAP sends only the index to switch to, with no skill id.
      */
     suspend fun swap(matchId: String, swapToIndex: Int): Result<MatchStateDto> =
-        apiCall { api.matchAction(matchId, ActionRequest(type = "SWAP", swapToIndex = swapToIndex)) }
+        submitAction(matchId, ActionRequest(type = ACTION_SWAP, swapToIndex = swapToIndex))
 
     // Forfeits through the generic match action endpoint.
     suspend fun forfeit(matchId: String): Result<MatchStateDto> =
-        apiCall { api.matchAction(matchId, ActionRequest(type = "FORFEIT")) }
+        submitAction(matchId, ActionRequest(type = ACTION_FORFEIT))
 
     // Forfeits through the dedicated forfeit endpoint.
     suspend fun forfeitDirect(matchId: String): Result<MatchStateDto> =
@@ -63,4 +66,22 @@
 
     suspend fun log(matchId: String): Result<List<BattleEventDto>> =
         apiCall { api.matchLog(matchId) }
+
+    /**
+     * The only caller of the match action endpoint. Any ActionRequest fields that the public
+     * functions do not name keep their defaults.
+     */
+    private suspend fun submitAction(
+        matchId: String,
+        action: ActionRequest
+    ): Result<MatchStateDto> = apiCall { api.matchAction(matchId, action) }
+
+    /**
+     * The ActionRequest type values this class sends, spelled as they go into the request.
+     */
+    private companion object {
+        const val ACTION_MOVE = "MOVE"
+        const val ACTION_SWAP = "SWAP"
+        const val ACTION_FORFEIT = "FORFEIT"
+    }
 }
